The negotiated period date picker always takes 0.62 of the available height, whatever the size of the window. On a phone in landscape or in a short split-screen window, that leaves a little over 220 dp for the whole panel, which is cramped for choosing a date and confirming it. On short windows the picker should take a larger share of the height, though never all of it, and it should follow the window when its size changes while the sheet is open. On windows of ordinary height, such as a phone in portrait, the picker should look exactly as it does today.

The picker's size comes from one expression: `pickerModifier` fills the width and then calls `SizeModifiers.fillHeight` with the literal `0.62f`. The literal suits a tall window but takes no account of a short one. If the available height is close to the window height, an 800 dp window gives the panel 496 dp, while a 360 dp window gives it only about 223 dp. The panel has to fit a calendar and a confirm button into that space, so the second case is probably too tight to use comfortably.

The simplest answer would be a larger constant, but that would also change the sheet on every portrait phone, where 0.62 already works. Branching on orientation would be wrong in the other direction: a tablet in landscape has plenty of height and needs no change, whereas a portrait window in split screen can be very short. What matters is the height itself, so I base the share on `screenHeightDp`.

I also want to avoid a hard threshold that switches between two shares. With such a switch, a window just below the limit would get a noticeably taller picker than one just above it, which looks odd while someone drags a split-screen divider. Instead, I divide a target height of 360 dp by the window height and clamp the result between 0.62 and 0.92. The share then changes continuously. The upper limit keeps part of the available height free, so the picker never fills all of it.

Some values show the effect, again treating the available height as equal to the window height. At 800 dp the quotient is 0.45, so the lower limit applies and the picker stays at 0.62, or 496 dp. At 640 dp the quotient is 0.5625 and the result is still 0.62. At 480 dp the present code gives about 298 dp, while the new share of 0.75 gives 360 dp. At 360 dp the quotient is 1.0, which the upper limit reduces to 0.92, so the picker gets about 331 dp instead of 223 dp. The share starts to rise only below roughly 581 dp.

`Configuration` can report an undefined height as 0. A float division by 0 would give infinity, and the clamp would turn that into the compact share of 0.92, which is a poor guess when nothing is known about the window. `pickerHeightFraction` therefore returns the regular share for any height that is not positive, so that case keeps today's layout.

I read the height through `localMap[LocalConfiguration]` rather than from global resources. The composition local describes the window that hosts this composition, and reading it during composition lets Compose recompose the content when the configuration changes. This covers an activity that handles size changes itself as well as one that is recreated.

That makes one more value matter: the first changed mask passed to `DatePickerPanel.content`, 939524486. Under the Compose calling convention, each parameter has three bits, starting at bit 1. The third parameter is the modifier, and its bits in this mask hold the value 3, which means static. That was true while the fraction was a literal, but it is no longer true when the fraction depends on the window. The panel could pass the claim on to a child, which might then skip a modifier that has really changed. Clearing those two bits subtracts 384 and gives 939524102, so the panel compares the modifier itself. All the other bits in the mask stay as they are.

A test should pin down the share at 800, 640, 480 and 360 dp, plus 0 for the undefined height. A UI test should also resize the window while the sheet is open and check that the picker's height follows, since that is where a wrong mask would show. The 360 dp target and the 0.92 limit are design choices, so they still have to be checked on a real landscape phone, ideally with a large font scale.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.platform.LocalConfiguration
 import java.lang.reflect.Method
 import ro.fenbeto.pay.R
 
@@ -89,8 +90,14 @@
         composer.startReplaceableGroup(2058660585)
         // Box scope instance of the inlined layout; not used further
         val boxScope = BoxScopes.INSTANCE as ContentBoxScope
-        // The picker spans the full width and 0.62 of the available height.
-        val pickerModifier = SizeModifiers.fillHeight(SizeModifiers.fillWidth(UiModifier.DEFAULT as UiModifier), 0.62f)
+        // The picker spans the full width, and its share of the available height grows on short
+        // windows. The window height is read from the composition locals, so a resize while the
+        // sheet is open leads to a new share.
+        val windowHeightDp = localMap[LocalConfiguration].screenHeightDp
+        val pickerModifier = SizeModifiers.fillHeight(
+            SizeModifiers.fillWidth(UiModifier.DEFAULT as UiModifier),
+            pickerHeightFraction(windowHeightDp),
+        )
         val color = ThemeTokens.INSTANCE.colors(composer, ThemeTokens.STABLE).containerColor()
         val minDate = available.current().minDate()
         val maxDate = available.current().maxDate()
@@ -123,7 +130,8 @@
             selection,
             false,
             composer,
-            939524486,
+            // The modifier is not marked static here, because its height follows the window.
+            939524102,
             0,
             1056,
         )
@@ -139,10 +147,33 @@
     }
 
     /**
-     * Constants used only by the string routines below; each key char is xored with KEY_MASK and
-     * only its low 16 bits survive the toChar.
+     * Returns the share of the available height that the picker takes in a window of the given
+     * height. It is the share that PICKER_TARGET_HEIGHT_DP needs, kept between the regular and
+     * the compact share.
+     */
+    private fun pickerHeightFraction(windowHeightDp: Int): Float {
+        // Configuration reports 0 for an undefined height; the regular share is used then.
+        if (windowHeightDp <= 0) {
+            return PICKER_REGULAR_FRACTION
+        }
+        return (PICKER_TARGET_HEIGHT_DP / windowHeightDp)
+            .coerceIn(PICKER_REGULAR_FRACTION, PICKER_COMPACT_FRACTION)
+    }
+
+    /**
+     * The height settings of the picker, then the constants used only by the string routines
+     * below; each key char is xored with KEY_MASK and only its low 16 bits survive the toChar.
      */
     private companion object {
+        // Share of the available height on windows of ordinary height
+        private const val PICKER_REGULAR_FRACTION = 0.62f
+
+        // Largest share, reached on very short windows; the rest of the height stays free
+        private const val PICKER_COMPACT_FRACTION = 0.92f
+
+        // Height in dp that the picker aims for when the regular share would give it less
+        private const val PICKER_TARGET_HEIGHT_DP = 360f
+
         private const val NAME_SEED = 4
         private val NAME_BYTES = byteArrayOf()
         private const val KEY_0 = '\u8e9e'
